The lianmai management menu goes dead once the system has recreated it, for example after a rotation or after the process was killed in the background. The dialog comes back with its rows, but the callback given to newInstance is gone, so tapping a row only closes the menu and the choice is silently lost. The screen that owns the dialog should have a way to receive the choice that still works after recreation, and should be able to tell which menu it came from. A recreated menu that has nobody to report to should close itself. Existing callers must keep working unchanged.

The row click handler calls menuClickListener?.invoke(list[position].type) and then dismisses. The two inputs of that call live in different places. The list is read from arguments, which the framework saves and hands to a recreated fragment. The listener is a private var that starts as null, and the header comment says that newInstance keeps it only in a field. When the FragmentManager rebuilds the dialog it uses the no-argument constructor and never goes through newInstance, so the list returns and the listener does not.

The safe call hides the loss. Suppose the tapped entry has type 3 and the dialog was shown under the tag "menu". On the first instance, the lambda receives 3 and the dialog closes. On an instance recreated after a rotation, menuClickListener is null, the safe call does nothing, and dismiss() still runs. To the user both taps look the same, but the second one has no effect. That is worse than a visible failure, because nothing suggests that the action has to be repeated.

The lambda itself cannot be made to survive. I could try to put it into the arguments next to the list, but a callback normally captures the fragment or activity that created it. Such an object is generally not serializable, and even if it were, it would refer to a destroyed screen. A receiver that is valid after recreation has to be looked up again from the current hierarchy, and not restored from saved state.

So I let the host implement a small nested interface, OnLianmaiManagClickListener, and resolve it at the moment it is needed. The lookup starts at parentFragment, climbs through further parents, and falls back to the activity. This suits the way the dialog is used: LiveFragment shows it with childFragmentManager, so the owning fragment is the direct parent. A dialog shown from an activity's own fragment manager has no parent fragment and reaches the activity at the end of the same lookup.

The fragment result API would be the other reasonable choice. It would need a request key, a result bundle and a registration in every host, all to carry a single Int. It also depends on the version of the fragment library, which I would have to check first. An interface gives a typed value, and it delivers that value synchronously before dismiss(), which is the order the lambda has today. For this dialog that is the smaller contract.

The lambda keeps priority. If menuClickListener is set, it alone receives the type, and the host is asked only when the field is null. Without that rule, a host that passes a lambda and also implements the interface would handle one tap twice. With it, such a host gets type 3 through the lambda on the first instance and through the interface on a recreated one, so there is exactly one delivery in each case. The call in LiveFragment, newInstance(items) { onMenu(it) }, compiles as before and receives the same value.

A host may open more than one of these menus, and the lambda distinguishes them simply by being a different lambda. An interface method is shared by all of them, so it needs to know the source. I pass the fragment's tag together with the type. The tag is restored with the fragment, so for the example the host receives "menu" and 3 after a rotation. The parameter is nullable because a fragment can be added without a tag.

That leaves hosts that do not implement the interface, which at first includes LiveFragment. For them a recreated dialog still has no receiver, and showing rows that cannot do anything is misleading. In onViewCreated I therefore check for a non-null savedInstanceState together with the absence of both receivers, then call dismiss() and return before any list setup. The user has to open the menu again, and the fresh instance has a working lambda. LiveFragment can implement the interface later if the menu should stay open there.

The savedInstanceState condition matters. newInstance allows a null listener, and a caller that shows the dialog that way today sees the rows and can close the menu by tapping one. That stays true on the first showing. Only after recreation does such a dialog now close by itself, which is a visible difference but loses no result, since there was never anyone to receive one. Conversely, if the same instance merely rebuilds its view, the field is still set and the dialog stays open.

The comments need to follow. The header describes the listener as the only destination of a tap, which is no longer true, so it has to state the fallback and the self-closing case. newInstance should also say that its callback does not outlive the instance, because a caller who reads only the signature would not expect that.

A test should show the dialog from a parent that implements the interface, recreate the activity, tap an entry and expect one call with the original tag and that entry's type. A second test should pass a lambda to the same kind of host without recreation and expect the lambda to be called once and the interface not at all. A third should recreate with neither receiver and expect the dialog to be gone, while a first showing with neither receiver stays open. It would also be worth using an entry whose type differs from its row position, so that the two cannot be confused.

@@ -3,7 +3,9 @@
  * bundle, one row per entry labelled with its name. Tapping a row sends that entry's type, not its
  * row position, to menuClickListener and then dismisses the dialog; the cancel button dismisses
  * without any callback. newInstance puts the list in the arguments as Serializable and keeps the
- * listener only in a field.
+ * listener only in a field, so it is lost when the system recreates the dialog. Without a listener
+ * the tap goes to the nearest parent fragment, or else the activity, that implements
+ * OnLianmaiManagClickListener. A recreated dialog that finds neither closes itself.
  */
 package tv.amm.app.ui.dialog
 
@@ -24,6 +26,18 @@
 import java.io.Serializable
 
 class BottomLianmaiManagDialogFragment : CommonBottomDialog() {
+    /**
+     * Implemented by a parent fragment or activity that wants row taps even after the dialog has
+     * been recreated. It is only called when no menuClickListener is set.
+     */
+    interface OnLianmaiManagClickListener {
+        /**
+         * dialogTag is the tag the dialog was shown with, type is the type of the tapped entry.
+         */
+        fun onLianmaiManagClick(dialogTag: String?, type: Int)
+    }
+
+    // Null in a recreated instance, because only newInstance sets it.
     private var menuClickListener:((Int)->Unit)?=null
 
     override fun onCreateView(
@@ -36,6 +50,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the rows would do nothing if nobody is left to receive a tap.
+        if (savedInstanceState != null && menuClickListener == null && findClickHost() == null) {
+            dismiss()
+            return
+        }
         // Adds a 0.5dp divider between rows and none after the last row.
         view.findViewById<RecyclerView>(R.id.list).run {
             addItemDecoration(
@@ -55,12 +74,38 @@
             val list = arguments?.getSerializable(ITEM_LIST) as ArrayList<LianmaiManag>
             adapter = ItemAdapter().apply {
                 setOnItemClickListener { _, _, position ->
-                   menuClickListener?.invoke(list[position].type)
+                    deliverMenuClick(list[position].type)
                     dismiss()
                 }
                 setList(list)
             }
         }
+    }
+
+    /**
+     * Sends the type to exactly one receiver: menuClickListener if it is set, otherwise the host.
+     */
+    private fun deliverMenuClick(type: Int) {
+        val listener = menuClickListener
+        if (listener != null) {
+            listener.invoke(type)
+        } else {
+            findClickHost()?.onLianmaiManagClick(tag, type)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    private fun findClickHost(): OnLianmaiManagClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnLianmaiManagClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnLianmaiManagClickListener
     }
 
     private inner class ItemAdapter :
@@ -85,6 +130,11 @@
          * Bundle key for the list; newInstance writes it and onViewCreated reads it back.
          */
         const val ITEM_LIST = "manag_list"
+
+        /**
+         * menuClickListener does not survive recreation of the dialog. A host that needs the tap
+         * after that also implements OnLianmaiManagClickListener.
+         */
         fun newInstance(
             stringList: ArrayList<LianmaiManag>,
             menuClickListener:((Int)->Unit)? = null
